The benefit dialogs for free gifts, vouchers and refunds only show their information and close. Operators often need to pass this information on: into the order notes, a message to the customer, or a support request. Today they have to retype the promotion name, gift, bank, instalments and message by hand, which is slow and error-prone. The dialog should let the operator copy the benefit as readable plain text, without HTML tags or entities, from a button and from the usual keyboard shortcut. ENTER and ESC must keep closing it as they do now.

The dialog is built once in the constructor. It sets the bold title and the HTML detail on two labels and creates one AbstractAction that calls dispose. That action is bound to the OK button, made the root pane default button for ENTER, and mapped to ESC through the WHEN_IN_FOCUSED_WINDOW input map. Nothing else reacts to the user. The detail is a JLabel, so its text cannot be selected. The only way to get "Promoção: … Brinde: …" out of the window is to read it and type it again.

The subclasses pass detail strings such as "<html>Promoção: <b>" + texto(nomePromo) + "</b><br>Brinde: <b>" + … and, for refunds, a longer block that ends in "<br><br>" followed by the display message. Copying that string as it is would be useless to a person. The clipboard needs the text the label renders, not the markup that produces it.

My plan follows the pattern the constructor already uses. A second AbstractAction, labelled "Copiar", puts the title, a newline and the plain-text form of the detail on the system clipboard through a StringSelection. It becomes the action of a new jBCopiar button, and CTRL+C goes into the same root pane input and action maps under the key "copiar", next to "fechar". I keep ENTER on jBOk as the default button, so the present behaviour of ENTER and ESC does not change. WHEN_IN_FOCUSED_WINDOW is the right condition for CTRL+C as well. Focus always rests on one of the two buttons, and neither consumes that stroke, so there is no clash with a text component.

For the plain text I add a static textoPlano next to texto, as its inverse for the small HTML vocabulary this dialog uses. It does four things in order. It turns every br tag, in either case and with or without a slash, into a newline. It drops any remaining tag with the pattern "<[^>]*>". It turns &lt; and &gt; back into their characters. Last, it turns &amp; back into &. The order matters, and it mirrors the one documented for texto. Because texto escapes every literal "<" in user data, the tag pattern can only match real markup, never a value like "a<b". Because &amp; is undone last, an original value "&lt;" survives the round trip. texto turns it into "&amp;lt;", which contains no "&lt;" sequence, so only the final step touches it and the result is "&lt;" again. Null becomes an empty string, as in texto.

I considered building the plain text in each subclass from the same fields, so no HTML would ever need parsing. That would spread a second formatting of every benefit across the three dialogs, and the two versions would drift apart. Deriving the text from the one detail string each subclass already passes keeps a single source of truth in this class, and the subclasses need no change at all.

Take a free gift with the title "Vale brinde" and the detail "<html>Promoção: <b>Leve 3 &amp; pague 2</b><br>Brinde: <b>Caneca</b></html>". Today the operator can only look at it. With the new action, the clipboard receives "Vale brinde", a newline, then "Promoção: Leve 3 & pague 2", a newline, then "Brinde: Caneca". For a refund, the "<br><br>" before the display message becomes a blank line, which separates the message the same way the label does. A value "a<b&c" is shown in the label as a<b&c, and it is copied as a<b&c, not as "a&lt;b&amp;c".

Some edge cases. HTML collapses whitespace, but textoPlano does not. If a display message contains raw line breaks, they reach the clipboard as they are, which is arguably better for the person pasting. The system clipboard can be momentarily unavailable, and setContents then throws IllegalStateException. I catch that case and beep rather than let the exception escape from the event thread. I use "final" on the captured string so the anonymous class compiles whatever language level the build uses. The title is always a literal in the subclasses, so it goes onto the clipboard as given.

The layout needs the new button beside OK. In the horizontal group, the single trailing jBOk component becomes a trailing sequential group: jBCopiar, a six-pixel gap, then jBOk, both at a fixed 90 pixels. The gap is written as addGap(6, 6, 6), which matches how the vertical group already spells its gaps and needs no new import. In the vertical group, jBOk alone becomes a BASELINE parallel group of both buttons, still 18 pixels under the detail. The layout comment, which says OK alone keeps its 90 pixels at the right edge, must change to describe two buttons.

Other comments become false and need updating. The header says the dialog has one OK button and lists only the closing action. The class Javadoc says the dialog shows the title, the detail and OK, and that ENTER or ESC close it. The header gains Copiar, CTRL+C and textoPlano, and the class Javadoc gains Copiar and CTRL+C. The new imports are Toolkit, StringSelection and InputEvent, all from the standard library. There is one new field, jBCopiar, next to jBOk.

Callers keep compiling and get what they get today. The constructor signature, texto and its output are untouched. The subclasses only call super and texto, so the sole visible difference is the extra button and the shortcut.

A test should pin textoPlano down. Null gives "". Both "<br>" and "<BR/>" become a newline. Tags are stripped. textoPlano(texto("a<b&c")) equals "a<b&c". textoPlano(texto("&lt;")) equals "&lt;". The two-<br> refund layout gives a blank line. A headless test can also invoke the "copiar" action from the root pane action map and check the clipboard contents where a clipboard exists.

@@ -1,16 +1,20 @@
 /*
- * Builds an application-modal dialog with a bold title, an HTML detail label and one OK button,
- * filled in by subclasses. A single AbstractAction disposes the dialog and is bound three ways: as
- * the OK button's action, as the root pane default button for ENTER, and in the
- * WHEN_IN_FOCUSED_WINDOW input map for ESC. texto escapes the values subclasses insert into the
- * detail HTML.
+ * Builds an application-modal dialog with a bold title, an HTML detail label, a Copiar button and
+ * an OK button, filled in by subclasses. A single AbstractAction disposes the dialog and is bound
+ * three ways: as the OK button's action, as the root pane default button for ENTER, and in the
+ * WHEN_IN_FOCUSED_WINDOW input map for ESC. A second action puts the title and the detail as plain
+ * text on the system clipboard and is bound to Copiar and to CTRL+C. texto escapes the values
+ * subclasses insert into the detail HTML and textoPlano turns that HTML back into text.
  */
 package br.com.zenrotec.pedido.view.promo;
 
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -23,7 +27,8 @@
 
 /**
  * Diálogo comum dos benefícios do Linx Promo (FrmBrinde, FrmValeVoucher, FrmReembolso): o título,
- * o detalhe do benefício em HTML e OK; ENTER ou ESC fecha.
+ * o detalhe do benefício em HTML, Copiar e OK; ENTER ou ESC fecha e CTRL+C copia o benefício como
+ * texto simples.
  */
 class FrmBeneficioPromo extends javax.swing.JDialog {
 
@@ -41,9 +46,23 @@
 			}
 		};
 		jBOk.setAction(fechar);
+		final String conteudo = titulo + "\n" + textoPlano(detalhe);
+		AbstractAction copiar = new AbstractAction("Copiar") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(conteudo), null);
+				} catch (IllegalStateException ex) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		};
+		jBCopiar.setAction(copiar);
 		getRootPane().setDefaultButton(jBOk);
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
 		getRootPane().getActionMap().put("fechar", fechar);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copiar");
+		getRootPane().getActionMap().put("copiar", copiar);
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -56,22 +75,38 @@
 		return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;");
 	}
 
+	/**
+	 * Inverse of texto for the detail HTML: br tags become line breaks, the other tags are dropped
+	 * and &amp; is unescaped last, so "a&lt;b&amp;c" gives back "a<b&c" and "&amp;lt;" gives back
+	 * "&lt;"; null becomes an empty string.
+	 */
+	static String textoPlano(String html) {
+		if (html == null) {
+			return "";
+		}
+		return html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "")
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
 	private void initComponents() {
 
 		jLTitulo = new JLabel();
 		jLDetalhe = new JLabel();
+		jBCopiar = new JButton();
 		jBOk = new JButton();
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		jLTitulo.setFont(new Font("Tahoma", 1, 14)); // NOI18N
 
+		jBCopiar.setText("Copiar");
+
 		jBOk.setText("OK");
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// The detail label asks for 380 pixels and stretches with the dialog, while OK keeps a
-		// fixed 90-pixel width at the right edge.
+		// The detail label asks for 380 pixels and stretches with the dialog, while Copiar and OK
+		// keep a fixed 90-pixel width each, side by side at the right edge.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -79,7 +114,10 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(jLTitulo)
 					.addComponent(jLDetalhe, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
-					.addComponent(jBOk, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
+					.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+						.addComponent(jBCopiar, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+						.addGap(6, 6, 6)
+						.addComponent(jBOk, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)))
 				.addContainerGap())
 		);
 		layout.setVerticalGroup(
@@ -90,11 +128,14 @@
 				.addGap(12, 12, 12)
 				.addComponent(jLDetalhe)
 				.addGap(18, 18, 18)
-				.addComponent(jBOk)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(jBCopiar)
+					.addComponent(jBOk))
 				.addContainerGap())
 		);
 	}
 
+	private JButton jBCopiar;
 	private JButton jBOk;
 	private JLabel jLDetalhe;
 	private JLabel jLTitulo;
